The publish screen tests don't cover a note whose pictures have to survive a step in between. Nothing checks a second trip to the file picker on the same note, and the refusal case ends once the note is turned down, so a screen that lost its pictures at either point would still pass. We want cases showing that pictures from two trips go out together, in the order they were chosen, and that a note refused for missing text can be completed and published with its picture. Existing checks must stay as they are.

The setup puts two pictures on the device, a red a.png and a blue b.png, and keeps their bytes for comparison. That is enough for one trip to the picker with two choices, or for taking one of the two off again. The refusal case picks a.png, taps 发布 without typing anything, and ends by checking that the note heading the circle list is still at position 0. It says nothing about what the user is left holding after being turned down.

Both gaps concern the same thing: whether the screen keeps the pictures it already has when something else happens before publishing. Someone choosing pictures may well go back for one more, and someone who forgot the text will add it and tap again. A screen that overwrote its list with each picker result, or emptied it on refusal, would lose pictures in ordinary use without any of these tests noticing.

For the two-trip case I want three distinguishable pictures, so the setup also writes a green c.png and keeps its bytes in green. I could make do with a.png on one trip and b.png on the next, but two pictures on the first trip and one on the second check more: the order inside the first trip and the order across the trips are both pinned. Reusing a.png on the second trip would be worse, since I would then be testing how the picker treats a file that is already chosen, which is a separate question. The class comment and the comment on the byte fields both speak of two files, so they have to speak of three.

Take a.png and b.png followed by c.png. Today the setup never writes a c.png, so that sequence has no third picture to pick. With the new case the strip must report 4 items, three pictures and the add tile, and the published note must hold 3 pictures serving the red, blue and green bytes in that order. If the screen replaced its list on the second trip, the strip would report 2 and the test would fail at that point, before anything is published. Counting the strip before the tap separates a picker problem from a publishing one.

For the refusal, take a.png with no text. The present case taps 发布 and stops at the unchanged list. The new one taps in the same state, expects the prompt 请输入笔记内容, and then expects the strip still to hold 2 items. After typing 后来才想好写什么 and tapping again, it expects 发布成功, a finishing screen, and a new note with exactly one picture serving the red bytes. The exact count matters: a retry that sent the picture twice would give 2, and one that dropped it would give 0.

I keep this as a separate test instead of lengthening the refusal case. That case establishes that nothing is sent when the text is missing, and publishing afterwards in the same method would blur its last assertion. A separate method also gives a failure a name that says which half broke.

Both new cases go through the same helpers as their neighbours, openPublish, addPictures and newNotesPictures, so they drive the screen as a user would and compare served bytes instead of trusting addresses. Going through addPictures a second time relies on the add tile still being where the helper looks for it once pictures are on the strip, which is probably how it was meant to work. The extra file should not disturb the other cases, since pictures are chosen by name.

What still has to be checked by running it is the screen's own behaviour: I expect later picks to be appended after earlier ones, and I expect a refusal to leave the strip alone, but both are inferences about the app. If either assertion fails, the screen is what needs looking at, because losing or reordering pictures the user has chosen would be a defect there.

@@ -1,7 +1,7 @@
 /*
  * Drives the publish screen end to end under Robolectric. Each test logs in, opens the publish
  * screen from the circle page's button, types text, and picks pictures through the add tile's
- * dialog and the file picker, then taps 发布. The @Before step writes two one-colour PNGs into the
+ * dialog and the file picker, then taps 发布. The @Before step writes three one-colour PNGs into the
  * public Pictures folder and keeps their bytes. Later assertions compare what the backend serves
  * at each note picture's address with the bytes that were picked. Routes are cleared first, so
  * lastRoute checks only see this test's routes.
@@ -57,11 +57,12 @@
     public final StandInRule backend = new StandInRule();
 
     /**
-     * The exact PNG bytes written to a.png and b.png, compared byte for byte with what a published
-     * picture's address serves.
+     * The exact PNG bytes written to a.png, b.png and c.png, compared byte for byte with what a
+     * published picture's address serves.
      */
     private byte[] red;
     private byte[] blue;
+    private byte[] green;
 
     @Before
     public void picturesOnTheDevice() throws IOException {
@@ -69,6 +70,7 @@
         RouteLog.clear();
         red = picture("a.png", Color.RED);
         blue = picture("b.png", Color.BLUE);
+        green = picture("c.png", Color.GREEN);
     }
 
     @Test
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void picturesFromTwoTripsToThePickerArePublishedTogether() throws IOException {
+        PublishActivity publish = openPublish();
+        AppFlow.type(publish, R.id.et_content, "三种颜色都要");
+        addPictures(publish, "a.png", "b.png");
+        addPictures(publish, "c.png");
+        // The second trip adds to the first one's pictures: three of them plus the add tile.
+        assertEquals(4, ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        click(viewWithText(publish, "发布"));
+        GridView pictures = newNotesPictures("三种颜色都要");
+        assertEquals(3, pictures.getAdapter().getCount());
+        // The first trip's pictures come first, in pick order, then the second trip's.
+        assertArrayEquals(red, served((String) pictures.getAdapter().getItem(0)));
+        assertArrayEquals(blue, served((String) pictures.getAdapter().getItem(1)));
+        assertArrayEquals(green, served((String) pictures.getAdapter().getItem(2)));
+    }
+
+    @Test
     public void aNoteWithoutTextIsRefusedAndNothingIsSent() {
         PublishActivity publish = openPublish();
         addPictures(publish, "a.png");
@@ -123,6 +143,25 @@
         // The note that heads the circle list still sits at position 0, so nothing new was put
         // above it.
         assertEquals(0, CircleFlow.position(CircleFlow.host(new CircleFragment()), "今天的晚霞真美"));
+    }
+
+    @Test
+    public void aRefusedNoteKeepsItsPictureForTheNextTry() throws IOException {
+        PublishActivity publish = openPublish();
+        addPictures(publish, "a.png");
+        click(viewWithText(publish, "发布"));
+        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the strip alone: the add tile and a.png.
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        AppFlow.type(publish, R.id.et_content, "后来才想好写什么");
+        click(viewWithText(publish, "发布"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.isFinishing());
+        // The picture goes out once, although 发布 was tapped twice.
+        GridView pictures = newNotesPictures("后来才想好写什么");
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertArrayEquals(red, served((String) pictures.getAdapter().getItem(0)));
     }
 
     /** Logs in, and opens the publish screen from the circle page's publish button. */
